The waybill tests check each screen on its own, but never that a change made on one screen shows up on the others. Nothing confirms that a shipped waybill moves to the in-transport page and offers delivery, or that a delivered one waits for signing and shows its delivered weight and shipment photo in the detail. Delivery before shipment is never tried. Some checks are also weaker than they look. The refused second delivery reuses the same weight, so a wrongly stored value would go unnoticed. The post-delivery checks read a map fetched before delivery. These flows should be pinned end to end.

Each test in this class exercises one screen against the backend store, and some then read the store back. The tab test `waybillTabListsByStateWithEachRowsActions` confirms the seeded lists. Page 0 holds ten waybills. Pages 1, 2 and 3 hold w3004, w3005 and w3000, one each. The shipment test `shipmentThenDeliveryMoveTheWaybillOn` drives the confirmation screen three times and reads `YD_STATE`, the weights and the file sort. What is missing is the link between them. No test checks that a waybill moved on by the confirmation screen shows up where the list screen should put it. No test checks that the detail screen shows what was stored at shipment and delivery.

The seeded data already tells me what to expect. Row 4 (w3004) reads "运输中" and "合同管理", and its popup has the delivery entry. Row 5 (w3005) reads "待签收" and "签收核算", and its action button starts `SignAccountAddActivity`. Shipment stores state "4" and delivery stores state "5". So w3001, once shipped, should look like w3004, and once delivered it should look like w3005. Those are the assertions I can ground without guessing new texts.

I want a first new test that ships w3001 and then opens the waybill tab. Today `page(main, 1, 1)` returns a list of just w3004. After the shipment the same page should hold two rows, so the call becomes `page(main, 1, 2)`. Its ids should be w3001 and w3004. The relative order of two waybills in the same state is not something the existing lines pin. So I compare sorted sets, not lists, using a small `idSet` helper built on the existing `ids`. Pages 2 and 3 should be unchanged.

The all page is a different matter. The cancel test already relies on row 2 staying w3002 after its state changes, so the rows keep their order across state changes. Row 1 should therefore still be w3001, now reading "运输中" and "合同管理". Its contract button should start a screen with id w3001, as row 0's does for w3000.

The more valuable part of that test is using the app's own delivery path. Tapping the row's message icon and then the popup's `line_QueRenSongDa` gives the intent the app itself builds. I check its flag "确认送达" and id "w3001". Then I feed that intent to `deliver`, expect "提交成功", and expect the stored state to be "5". The existing shipment test only proves the confirmation screen works with a hand-built intent. This proves it works with the intent the list actually sends.

A second new test ships and delivers w3001 and then checks the receiving side. Page 2 should hold w3001 and w3005, and page 1 should be back to w3004 alone. Row 1 should read "待签收" and "签收核算", and its action button should start `SignAccountAddActivity`. Then I open `HomeWaybillViewActivity` for w3001. The one photo picked at shipment, stored with sort FH, should land in the shipment grid, so I wait for `mRecycle_fahuo` to count 1. The received-weight field that shows "35.05" for w3005 should show "31.1", the weight typed at delivery. That field probably comes from `REAL_SEND_WEIGHT`, the column delivery writes. That is the most plausible source given that w3005, which is awaiting signature, already shows a value there.

A third new test tries delivery before shipment. The server text "运单当前状态不能确认送达" is already the answer for delivery in the wrong state. w3001 is still waiting for shipment, so delivering it should get the same refusal. I read its `YD_STATE` before the attempt and compare after, rather than hard-coding the seeded state, which the file does not show. I also assert that "31.1" did not reach `REAL_SEND_WEIGHT`, which needs `assertNotEquals`. The list should still show w3001 as "待发货" with "确认发货", matching what row 1 shows in the tab test.

To share setup, I pull out three helpers. The first opens the main screen and taps the waybill tab. Both existing list tests repeat those two lines, and the new tests need them again, so the existing tests use it as well. The second builds the confirmation intent for w3001 with a given flag, which the shipment test also uses. The third confirms a shipment with a fixed time, weight 31.2 and one gallery photo. I considered extending `shipmentThenDeliveryMoveTheWaybillOn` to cover the list too. But `WayBillFragment.getInstance()` is a singleton, and opening a second `MainActivity` within one test is not something the file does anywhere. Separate tests keep one main screen per test.

The existing shipment test has two weak spots I want to sharpen without loosening anything. First, after delivery it asserts on `waybill`, the map fetched before delivery. That only works if the store updates rows in place. If the store ever replaced the row, the assertions would read a stale map and fail for the wrong reason, or pass for the wrong reason. Re-reading the row after delivery makes the check mean what it says. I also confirm that `PLAN_SEND_WEIGHT` stays "31.2" next to the delivered weight.

Second, the refused second delivery goes through `deliver`, which always types 31.1. The earlier successful delivery already stored 31.1, so a refusal that still wrote the weight would be invisible. I give `deliver` a weight parameter and keep the one-argument form delegating with "31.1", so the current call sites behave exactly as today. Under the present lines, a refused call that leaked its weight would leave `REAL_SEND_WEIGHT` at "31.1" and pass. With the new lines, the refused call sends "29.9", and the test requires "31.1" and state "5" to remain. The doc comment on `deliver` mentions the fixed weight, which stays true of the one-argument form.

The contract test has a small gap too. The comment in `pickPicture` says the grid goes from 1 to 2 to 3, but the test only checks 2 and 3. Before the first pick I assert the count is 1, meaning the add tile alone. The count is an adapter count, so it holds without layout. This also makes sure the first pick's tile position, `getItemCount() - 1`, is the add tile.

There are edge cases to keep in mind. `row` throws if the position is not laid out. Rows 1 and 4 were already reached in the existing tests, so row 1 is safe. `page` waits for an exact count, so a wrong expectation shows up as a timeout in `idleUntil` rather than a clean assertion failure. That is acceptable and matches how the file already works.

The new tests need `ship()` to declare `throws Exception` because of the temp file. The tests that call it declare it as well, as the existing shipment test does. A variable named after the `deliver` method would compile, since methods and locals live apart in Java, but I name the intent `delivery` to avoid confusion. The imports gain `assertNotEquals`, `Set` and `TreeSet`. Nothing outside this class calls its private helpers, and the test names already in the file are unchanged.

@@ -10,6 +10,7 @@
 package com.kr.special.mdwltyr.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WaybillTest extends AppTestBase {
 
@@ -95,6 +98,13 @@
      */
     private static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The main screen with its waybill tab chosen, so its pages start loading. */
+    private MainActivity waybillTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_waybill).performClick();
+        return main;
     }
 
     /** The list page of the waybill tab with that title, once its answer is in. */
@@ -148,8 +158,7 @@
 
     @Test
     public void waybillTabListsByStateWithEachRowsActions() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_waybill).performClick();
+        MainActivity main = waybillTab();
         // Page 0 lists all ten seeded waybills; pages 1 to 3 each hold the one waybill of their
         // state.
         RecyclerView all = page(main, 0, 10);
@@ -196,10 +205,17 @@
         return ids;
     }
 
+    /**
+     * The same ids as a sorted set, for pages holding several waybills of one state, whose order
+     * among themselves is not pinned.
+     */
+    private static Set<String> idSet(RecyclerView list) {
+        return new TreeSet<>(ids(list));
+    }
+
     @Test
     public void messagePopupCancelsTheWaybillAndTheListReloads() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_waybill).performClick();
+        MainActivity main = waybillTab();
         RecyclerView all = page(main, 0, 10);
         // Row 4 is w3004; its popup's delivery entry starts the confirmation screen with the
         // delivery flag and that id.
@@ -298,6 +314,8 @@
         assertEquals("请选择日期", toastOf(contract.findViewById(R.id.submit_save)));
         ((TextView) contract.findViewById(R.id.select_time)).setText("2025-03-20");
         assertEquals("请选择合同图片", toastOf(contract.findViewById(R.id.submit_save)));
+        // Before any pick the grid holds only its add tile.
+        assertEquals(1, count(contract, R.id.mRecycle));
 
         // The temp files only need to exist and hold some bytes for the upload to read.
         File photo = File.createTempFile("hetong", ".jpg");
@@ -321,7 +339,7 @@
     public void shipmentThenDeliveryMoveTheWaybillOn() throws Exception {
         // The same intent is reused for delivery with only the flag changed, so the code and id
         // stay the same.
-        Intent intent = new Intent().putExtra("flag", "确认发货").putExtra("yd_code", "YD202503101").putExtra("id", "w3001");
+        Intent intent = shipmentIntent("确认发货");
         ConfirmShipmentAddActivity ship = open(ConfirmShipmentAddActivity.class, intent);
         ((TextView) ship.findViewById(R.id.select_time)).setText("2025-03-11 09:30:00");
         assertEquals("请输入重量", toastOf(ship.findViewById(R.id.submit_save)));
@@ -341,12 +359,18 @@
         intent.putExtra("flag", "确认送达");
         assertEquals("提交成功", deliver(intent));
         // Delivery moves the waybill on to state "5" and stores the 31.1 typed there as
-        // REAL_SEND_WEIGHT.
+        // REAL_SEND_WEIGHT. The store is read again so the checks do not rest on the map fetched
+        // before delivery being updated in place.
+        waybill = waybill("w3001");
         assertEquals("5", waybill.get("YD_STATE"));
         assertEquals("31.1", waybill.get("REAL_SEND_WEIGHT"));
+        // The weight entered at shipment is kept beside the delivered one.
+        assertEquals("31.2", waybill.get("PLAN_SEND_WEIGHT"));
         // A second delivery on the now state-5 waybill is refused, and its toast is returned like
-        // a success would be.
-        assertEquals("运单当前状态不能确认送达", deliver(intent));
+        // a success would be. It carries another weight, which must not reach the store.
+        assertEquals("运单当前状态不能确认送达", deliver(intent, "29.9"));
+        assertEquals("5", waybill("w3001").get("YD_STATE"));
+        assertEquals("31.1", waybill("w3001").get("REAL_SEND_WEIGHT"));
     }
 
     /**
@@ -354,10 +378,98 @@
      * photo picked, and returns the submit's toast.
      */
     private String deliver(Intent intent) {
+        return deliver(intent, "31.1");
+    }
+
+    /** Like deliver(intent), with the typed weight given. */
+    private String deliver(Intent intent, String weight) {
         ConfirmShipmentAddActivity deliver = open(ConfirmShipmentAddActivity.class, intent);
         ((TextView) deliver.findViewById(R.id.select_time)).setText("2025-03-13 15:00:00");
-        ((EditText) deliver.findViewById(R.id.weight_edit)).setText("31.1");
+        ((EditText) deliver.findViewById(R.id.weight_edit)).setText(weight);
         return toastOf(deliver.findViewById(R.id.submit_save));
+    }
+
+    /** The confirmation intent for w3001 with the given flag, carrying its code and id. */
+    private static Intent shipmentIntent(String flag) {
+        return new Intent().putExtra("flag", flag).putExtra("yd_code", "YD202503101").putExtra("id", "w3001");
+    }
+
+    /**
+     * Confirms the shipment of w3001 with a fixed time, weight 31.2 and one gallery photo, and
+     * returns the submit's toast.
+     */
+    private String ship() throws Exception {
+        ConfirmShipmentAddActivity ship = open(ConfirmShipmentAddActivity.class, shipmentIntent("确认发货"));
+        ((TextView) ship.findViewById(R.id.select_time)).setText("2025-03-11 09:30:00");
+        ((EditText) ship.findViewById(R.id.weight_edit)).setText("31.2");
+        File photo = File.createTempFile("fahuo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1});
+        pickPicture(ship, R.id.mRecycle, photo, 1);
+        return toastOf(ship.findViewById(R.id.submit_save));
+    }
+
+    @Test
+    public void shippedWaybillJoinsTheTransportPageAndOffersDelivery() throws Exception {
+        assertEquals("提交成功", ship());
+        MainActivity main = waybillTab();
+        RecyclerView all = page(main, 0, 10);
+        // The transport page, which held w3004 alone, now holds the shipped waybill beside it; the
+        // other state pages keep their one waybill.
+        assertEquals(new TreeSet<>(List.of("w3001", "w3004")), idSet(page(main, 1, 2)));
+        assertEquals(Collections.singletonList("w3005"), ids(page(main, 2, 1)));
+        assertEquals(Collections.singletonList("w3000"), ids(page(main, 3, 1)));
+
+        // Row 1 of the all page is still w3001, and it now reads as in transport, as row 4 does.
+        List<String> shipped = texts(row(all, 1));
+        assertTrue(shipped.toString(), shipped.containsAll(List.of("运输中", "合同管理")));
+        row(all, 1).findViewById(R.id.text_hetong).performClick();
+        assertEquals("w3001", nextStarted().getStringExtra("id"));
+
+        // Its popup's delivery entry gives the intent the app itself uses, and delivering through
+        // that intent moves the waybill on.
+        row(all, 1).findViewById(R.id.img_message).performClick();
+        popup(main).findViewById(R.id.line_QueRenSongDa).performClick();
+        Intent delivery = nextStarted();
+        assertEquals("确认送达", delivery.getStringExtra("flag"));
+        assertEquals("w3001", delivery.getStringExtra("id"));
+        assertEquals("提交成功", deliver(delivery));
+        assertEquals("5", waybill("w3001").get("YD_STATE"));
+    }
+
+    @Test
+    public void deliveredWaybillWaitsForSigningAndShowsItsWeightAndPhoto() throws Exception {
+        assertEquals("提交成功", ship());
+        assertEquals("提交成功", deliver(shipmentIntent("确认送达")));
+        MainActivity main = waybillTab();
+        RecyclerView all = page(main, 0, 10);
+        // The signing page holds it beside w3005, and the transport page is back to w3004 alone.
+        assertEquals(new TreeSet<>(List.of("w3001", "w3005")), idSet(page(main, 2, 2)));
+        assertEquals(Collections.singletonList("w3004"), ids(page(main, 1, 1)));
+
+        // Row 1 now reads as row 5 does, and its action starts the sign accounting.
+        List<String> delivered = texts(row(all, 1));
+        assertTrue(delivered.toString(), delivered.containsAll(List.of("待签收", "签收核算")));
+        row(all, 1).findViewById(R.id.text_yuyue).performClick();
+        assertEquals(SignAccountAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The detail files the one shipment photo in the shipment grid and shows the weight typed
+        // at delivery as the received weight.
+        HomeWaybillViewActivity view = open(HomeWaybillViewActivity.class,
+                new Intent().putExtra("id", "w3001"));
+        idleUntil(() -> count(view, R.id.mRecycle_fahuo) == 1);
+        assertEquals("31.1", ((TextView) view.findViewById(R.id.shiShouZhongLiang)).getText().toString());
+    }
+
+    @Test
+    public void deliveryBeforeShipmentIsRefusedAndChangesNothing() {
+        Object state = waybill("w3001").get("YD_STATE");
+        assertEquals("运单当前状态不能确认送达", deliver(shipmentIntent("确认送达"), "31.1"));
+        assertEquals(state, waybill("w3001").get("YD_STATE"));
+        assertNotEquals("31.1", waybill("w3001").get("REAL_SEND_WEIGHT"));
+        // The list still offers the shipment for it.
+        MainActivity main = waybillTab();
+        List<String> waiting = texts(row(page(main, 0, 10), 1));
+        assertTrue(waiting.toString(), waiting.containsAll(List.of("待发货", "确认发货")));
     }
 
     @Test
